In PaginateProductFragment, the handlers for a play tap and a toggle tap repeat the same steps and differ only in the pending action. Those steps should exist once, so that a later change cannot reach one tap and miss the other. What each tap does must stay the same.

Today onToggle assigns mSong and mSongList, sets songListAction to SongListAction.TOGGLE, calls viewModel.checkLoginState(), and then reports the tap through eventsTracker.onPlay with "smart_song". onPlay makes the same two assignments and the same login check, but with SongListAction.PLAY. The comment above onToggle already says that the action is the only difference, yet nothing in the code enforces it. Someone who adds a step to one handler has to remember the other.

I will turn the body of onPlay into a private function, startSongAction, that takes the action as a parameter, and reduce both overrides to a single call. Letting onToggle call onPlay is not an option, because onPlay stores PLAY and runs the login check before it returns, so TOGGLE would arrive too late. Sharing only the two assignments would leave the login check and the tracking duplicated. Both override signatures stay as they are, and SmartFragment only instantiates the fragment, so no caller has to change.

The one ordering rule that matters is that the song, the list and the action are all stored before checkLoginState() runs, since the check probably leads to the stored action being carried out. onToggle currently sets the action after the song and the list, while onPlay sets it first. The shared function sets it first for both, which is harmless because these are plain assignments that all precede the check. The tracking call after the check in onPlay becomes the one used for toggles too, so I still have to confirm that it passes the same arguments as the call in onToggle.

Take a toggle tap on a song with id 7 in a list of three songs. Under the present lines, checkLoginState() runs with that song in mSong, the three songs in mSongList and TOGGLE in songListAction, and the new lines give the same state. A play tap on the same row gives the same song and list with PLAY, before and after. A test should pin down, for each handler, the stored action at the moment of the login check, and that each tap triggers exactly one check and one tracking event.

@@ -326,21 +326,23 @@
      * already loaded instead of opening the player page.
      */
     override fun onToggle(song: Song, songList: List<Song>) {
-        mSong = song
-        mSongList = songList
-        songListAction = SongListAction.TOGGLE
-        viewModel.checkLoginState()
-
-        activity?.let { activity ->
-            eventsTracker.onPlay(activity, FRAGMENT_NAME, "smart_song")
-        }
+        startSongAction(SongListAction.TOGGLE, song, songList)
     }
 
     /**
      * PLAY falls through to the else branch of the user observer and opens the smart player page.
      */
     override fun onPlay(song: Song, songList: List<Song>) {
-        songListAction = SongListAction.PLAY
+        startSongAction(SongListAction.PLAY, song, songList)
+    }
+
+    /**
+     * Shared by onPlay and onToggle: stores the tapped song, its list and the pending action, and
+     * only then checks the login state, because the user observer reads all three. The tap is
+     * tracked as a play for both actions.
+     */
+    private fun startSongAction(action: SongListAction, song: Song, songList: List<Song>) {
+        songListAction = action
         mSong = song
         mSongList = songList
         viewModel.checkLoginState()
